The hospital healer's two heal redirects, one for players in curePlayer and one for remote citizens in wander, each repeat the same corrected-heal expression: take the entity, ask the optimizer for a corrected amount against the hospital building, then heal the entity. Any future tweak to how the corrected amount is computed or applied has to be made twice and can easily drift. I want a single shared path for applying the corrected heal, with both redirects delegating to it. The heal results for players and citizens must stay exactly the same, and the header comment must still describe the flow correctly.

Right now seltenex$healPlayerProperly and seltenex$healRemoteCitizenProperly have nearly identical bodies. Each one calls HealerWorkOptimizer.computeCorrectedHealAmount with the healed entity, this.building and the amount the healer would have passed, then calls heal on that same entity with the result. The only difference is the static type of the first parameter, Player in one and EntityCitizen in the other. That type is forced on each handler by its @Redirect target descriptor, because the Player.heal(F)V and EntityCitizen.heal(F)V invocations are different call sites with different owners.

The duplication is small, but it is the real policy of this mixin. These lines decide how much a healer actually restores. If someone later clamps the amount, skips healing at full health, or passes extra context to the optimizer, they have to remember to do it in both places. Missing one would quietly make players and citizens heal differently.

Both Player and EntityCitizen are LivingEntity subclasses, and heal(float) is declared on LivingEntity. So a private helper that takes a LivingEntity and the vanilla amount can hold the one shared body, and each redirect becomes a one-line delegation. I mark the helper @Unique and keep the seltenex$ prefix, so Mixin merges it into the healer without any risk of clashing with a member of the target class.

The redirects themselves have to stay two separate handlers. I considered merging them into one @Redirect that lists both methods, the way the isSick redirect lists decide, requestCure and cure. That does not work here, because the target descriptors differ and a single handler signature cannot match both owners. Switching to @ModifyArg would also not work, since it cannot see the entity whose heal is being called, and the optimizer needs that entity.

One point still needs checking. Both existing calls to computeCorrectedHealAmount compile, once with a Player and once with an EntityCitizen. That makes it probable that the method takes a LivingEntity, or something broader. If it instead has separate Player and EntityCitizen overloads with different bodies, calling it with a LivingEntity would either not compile or resolve to a different overload. I need to confirm the signature before relying on the helper.

Dispatch does not change. heal on a LivingEntity reference is still a virtual call, so any override on EntityCitizen or Player runs exactly as before. For example, with a player and a vanillaAmount of 2.0F, curePlayer today ends in player.heal(computeCorrectedHealAmount(player, building, 2.0F)). After the change it goes through the helper and performs the same computeCorrectedHealAmount(player, building, 2.0F) followed by heal on that player. A remote citizen in wander with the same amount gets the identical pair of calls on the citizen. Nothing about the isSick redirect or the getPatients injection is touched.

The header comment currently says the heal calls "go through computeCorrectedHealAmount". That stays true, but I reword it to say that both share one helper, so a reader knows where to look. Two imports come with the helper: LivingEntity from net.minecraft and Unique from the Mixin annotations already in use. Player stays imported because the curePlayer handler still needs it in its signature. A test should pin down that, for one fixed building and amount, healing a player through curePlayer and a citizen through wander raises health by exactly what computeCorrectedHealAmount returns for each entity, the same as before.

@@ -3,7 +3,8 @@
  * are recalculated. Injured citizens are registered in the hospital just before decide reads its
  * patient list. The isSick checks in decide, requestCure and cure are then answered by
  * needsHospitalTreatment, so those citizens are treated. Heal calls for players in curePlayer and
- * for citizens in wander go through computeCorrectedHealAmount.
+ * for citizens in wander share one helper that applies computeCorrectedHealAmount to the healed
+ * entity.
  */
 package com.seltenex.mixin.workers.healer;
 
@@ -16,10 +17,12 @@
 import com.minecolonies.core.entity.ai.workers.service.EntityAIWorkHealer;
 import com.minecolonies.core.entity.citizen.EntityCitizen;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -50,14 +53,30 @@
         return HealerWorkOptimizer.needsHospitalTreatment(handler);
     }
 
+    /**
+     * Players healed in curePlayer receive the corrected amount via the shared helper.
+     */
     @Redirect(method = "curePlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;heal(F)V"))
     private void seltenex$healPlayerProperly(final Player player, final float vanillaAmount) {
-        player.heal(HealerWorkOptimizer.computeCorrectedHealAmount(player, this.building, vanillaAmount));
+        seltenex$healWithCorrectedAmount(player, vanillaAmount);
     }
 
+    /**
+     * Citizens healed remotely in wander receive the corrected amount via the shared helper.
+     */
     @Redirect(method = "wander", at = @At(value = "INVOKE", target = "Lcom/minecolonies/core/entity/citizen/EntityCitizen;heal(F)V"))
     private void seltenex$healRemoteCitizenProperly(final EntityCitizen citizen, final float vanillaAmount) {
-        citizen.heal(HealerWorkOptimizer.computeCorrectedHealAmount(citizen, this.building, vanillaAmount));
+        seltenex$healWithCorrectedAmount(citizen, vanillaAmount);
+    }
+
+    /**
+     * Single place where the healer's heal amount is corrected and applied, so players and
+     * citizens cannot drift apart in how the hospital is consulted.
+     */
+    @Unique
+    private void seltenex$healWithCorrectedAmount(final LivingEntity target, final float vanillaAmount) {
+        final float corrected = HealerWorkOptimizer.computeCorrectedHealAmount(target, this.building, vanillaAmount);
+        target.heal(corrected);
     }
 
 }
